With the menu open, any touch that goes down on the content beside the menu closes the pane when the finger lifts, even if the user was dragging the content. Someone who drags the content partway shut and then pulls it back open still has the menu slammed shut on release. The parent's handling of that drag also never sees the finger lift. Only a real tap on the content should close the menu. A touch that travels further than the platform's touch slop should be treated as a drag, and the parent should finish it and settle the pane.

Right now a gesture is classified once, on ACTION_DOWN, inside onInterceptTouchEvent. If the pane is open and the down lands at an x beyond menuWidth, touchOnContent is set and the intercept returns true. Every later event of that gesture then goes to onTouchEvent. There, as long as no slide was in progress at the down, every event except ACTION_UP is passed to super.onTouchEvent, so the parent can drag the content. ACTION_UP is special-cased: if isOpen() and touchOnContent, closePane() is called, true is returned, and super never sees the release.

That special case does not care what happened between down and up. A five-pixel wobble and a two-hundred-pixel drag are handled the same way. That is the real weakness. Suppose the menu is 300 pixels wide. The user puts a finger down at x=400 and drags the content left to x=250. Then they change their mind, drag it back to x=390, and let go with the pane still reporting open. Today closePane() runs and the menu animates shut, which is the opposite of where the finger left it.

The second half of the same problem is that the parent has been fed a down and a run of moves but never the up. Its own drag tracking therefore probably never finishes. Its settle logic, which would normally look at position and velocity on release, never runs for that gesture. The closePane() animation probably just overrides whatever state the parent was in. It works, but only by accident.

What I want is a clear split between a tap and a drag on the content. A tap keeps today's behaviour: release it and the menu closes. A drag belongs to the parent from start to finish, including the release, so the pane settles open or closed the way the parent decides for any drag. The natural threshold is the platform's scaled touch slop from ViewConfiguration. That is the same distance the platform uses everywhere to tell a tap from a drag, and it is already scaled to the screen density. A fixed pixel count would not be.

To measure travel I need the point where the finger went down. onInterceptTouchEvent already runs for every ACTION_DOWN and already resets the per-gesture flags there, so that is the place to record downX and downY and to clear a new contentDragStarted flag. Keeping all resets in that one branch keeps the existing comment true: flags are reset only on ACTION_DOWN, and later events of the gesture reuse that classification. The new flag is only ever raised after that. The touch slop itself is read once in setup(), which every constructor already calls, through ViewConfiguration.get(getContext()). That needs one new import.

I considered deciding tap versus drag in onInterceptTouchEvent, by watching moves there. It does not work for content touches. The intercept already returns true on the down, so after that the framework routes the rest of the gesture straight to onTouchEvent and the intercept sees no moves. The decision has to live in onTouchEvent, where the moves and the release actually arrive.

onTouchEvent gets reshaped so it is easier to follow. A slide in progress still swallows everything and returns true, as today. A gesture that is not a content touch goes straight to super.onTouchEvent, as today. For content touches I switch on the masked action, using getAction() masked with MotionEvent.ACTION_MASK, so a second finger's pointer events do not get mixed up with the primary ones. ACTION_MOVE raises contentDragStarted once the finger has gone beyond the slop, then still hands the event to super, so dragging the content keeps working exactly as before.

On ACTION_UP I check the slop once more before deciding. A gesture whose only large jump is between the last move and the release still counts as a drag. If it was a drag, the up goes to super.onTouchEvent so the parent can settle the pane. If it was a tap and the pane is open, closePane() runs and true is returned, the same as the current code. If it was a tap but the pane no longer reports open, the up goes to super. That matches the current else branch, which also forwards the up whenever isOpen() is false. Every other action, including cancel, goes to super as before.

The distance test lives in a small private helper. It compares the squared distance from the down point with the squared slop, which avoids a square root and treats diagonal movement fairly. I use a strict greater-than, so a touch that moves exactly the slop distance still counts as a tap. That leans toward closing the menu, which is the behaviour users already know.

Take a tap first. The pane is open and menuWidth is 300. The down is at (400, 500) and the up is at (405, 503), on a device where the scaled slop is, say, 16 pixels. The squared distance is 25 + 9 = 34, well below 256. Under the present lines the up closes the pane, and under the new lines it does too. Now the drag from earlier, down at x=400 and released at x=390 after passing through x=250. The moves past x=384 already exceed the slop, so contentDragStarted is set. The present lines close the pane. The new lines hand the up to the parent, which settles the pane near fully open where the finger left it.

Some edge cases need a look. Touches that go down on the menu itself never set touchOnContent, so they still reach the menu items untouched. Edge drags from the closed state never set touchOnContent either, so they take the plain super.onTouchEvent path exactly as now. menuWidth still defaults to 0, so before a caller sets it every open-state touch with x > 0 counts as content. That is unchanged, and now at least a drag anywhere is no longer turned into a close. The public setters for menuWidth and the two trigger values keep their names and meaning, so the helper that wires them up, calling setMenuWidth, setDragTriggerAreaWidth, setDragTriggerOffsetY and closePane, still compiles and behaves the same.

Two comments change with the code. The class header says a touch released over the content closes the pane, which would be false. It should now say a tap does, a drag is left to the parent, and the intercept also records where the gesture went down. The old comment on onTouchEvent about only ACTION_UP closing the pane directly gets replaced by one that describes the tap and drag split. The SlideHandler and its comments are not involved, and its open reporting is untouched.

A test should pin down a few things with synthetic MotionEvents on an open pane with a known menuWidth. A down and up within the slop on the content closes the pane. A down, a move beyond the slop, and an up on the content do not call closePane from our branch, and the up reaches the parent. A gesture that goes down on the menu side is not intercepted. A second test should confirm that a down arriving while the handler reports sliding still consumes the whole gesture, so the new branch never runs mid-animation.

@@ -1,8 +1,10 @@
 /*
  * Extends the support sliding pane so that a closed menu opens only by a drag that starts in a
  * left edge strip below a vertical offset. When the menu is open, touches on the menu pass to its
- * items, and a touch released over the content beside it closes the pane. onInterceptTouchEvent
- * sorts each gesture on ACTION_DOWN into three flags, which onTouchEvent then reads. A private
+ * items; a tap on the content beside it closes the pane, while a drag that starts on the content
+ * is left to the parent so it can settle the pane where the finger leaves it.
+ * onInterceptTouchEvent sorts each gesture on ACTION_DOWN into three flags and records where it
+ * went down, which onTouchEvent then reads to tell a tap from a drag. A private
  * SlideHandler is the parent's real slide listener: it tracks whether a slide is running, reports
  * each menu open, and forwards events to any listener set by callers.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garrotor.droid.lockerroom.v2.VerveApplication;
 
@@ -32,6 +35,19 @@
 	private boolean slideInProgress = false;
 	private boolean touchOnContent = false;
 	private boolean edgeDragStarted = false;
+	/**
+	 * Set once a content touch moves further than the touch slop from where it went down; such a
+	 * gesture is a drag of the content, and its release is left to the parent instead of closing
+	 * the pane as a tap.
+	 */
+	private boolean contentDragStarted = false;
+	private float downX;
+	private float downY;
+	/**
+	 * Distance in pixels a touch may travel and still count as a tap, taken from the platform's
+	 * scaled touch slop.
+	 */
+	private int touchSlop;
 	
 	/**
 	 * Right edge of the open menu in touch coordinates; while it is unset (0), every touch with x
@@ -57,6 +73,7 @@
 	
 	private void setup() {
 		slideHandler = new SlideHandler();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Calls super because this class's own setPanelSlideListener override stores listeners in
 		// the handler instead of registering them.
 		super.setPanelSlideListener(slideHandler);
@@ -82,6 +99,9 @@
 			slideInProgress = false;
 			touchOnContent = false;
 			edgeDragStarted = false;
+			contentDragStarted = false;
+			downX = event.getX();
+			downY = event.getY();
 			if (slideHandler.isSliding()) {
 				slideInProgress = true;
 			} else if (isOpen()) {
@@ -100,18 +120,40 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While a slide is running, events are consumed with no action. Moves of a content touch
-		// still reach the parent, so dragging the content can slide the menu shut; only ACTION_UP
-		// closes it directly.
-		if (!slideInProgress) {
-			if (isOpen() && touchOnContent && event.getAction()==MotionEvent.ACTION_UP) {
+		// While a slide is running, events are consumed with no action.
+		if (slideInProgress) {
+			return true;
+		}
+		if (!touchOnContent) {
+			return super.onTouchEvent(event);
+		}
+		// A content touch is either a tap, which closes the menu on release, or a drag, which the
+		// parent handles from start to finish so it can settle the pane where the finger leaves it.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			if (!contentDragStarted && isBeyondTouchSlop(event)) {
+				contentDragStarted = true;
+			}
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			if (!contentDragStarted && isBeyondTouchSlop(event)) {
+				contentDragStarted = true;
+			}
+			if (!contentDragStarted && isOpen()) {
 				//no drag in progress and the user releases the finger on the content area - close the menu
 				closePane();
-			} else {
-				return super.onTouchEvent(event);
-			}
-		}
-		return true;
+				return true;
+			}
+			return super.onTouchEvent(event);
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 	
 	@Override
